A user entity filled from a response that leaves out the certification or one of the relation flags looks exactly like one whose response said 0 or false. Code that refreshes a user it already holds from a thinner response therefore can't avoid wiping a known follow state or certification.

Make it possible to ask whether each of these four values was actually supplied, and to bring an existing entity up to date from a newer one without losing what the newer one lacks. Existing getters and setters must keep their signatures and results. A value that was never supplied may drop out when the entity is written back to JSON.

The certification is an int and the three relation flags are primitive booleans. Gson fills them only when their key is in the response, so a response without "followed" leaves the field at the default Java gave it. The comment above isFaned says so itself: a missing key leaves false, and absent and false look the same. The certification has the same gap with 0, although nothing beside it mentions that.

This matters as soon as two responses about one user are combined. Callers already copy these values field by field into another user type, turning isFollowed() and isSubscribed() into 1 or 0 and passing getCertification() straight through. That is fine for a full response. For a partial one, the copy states that the user is not followed, when the server merely said nothing about it.

Take a first response of {"name":"u1","followed":true,"certification":2} and a later one of {"name":"u1","signature":"hi"}. Today the second entity answers false from isFollowed() and 0 from getCertification(). Anyone carrying its values over to the first loses the true and the 2, and no call on the second entity would have warned them. A later response of {"name":"u1","followed":false} gives the same false from isFollowed(), yet here the follow really has ended and the old value should go.

The information is lost at the field, so that is where I want to keep it. If the four fields are boxed, null means that nothing has supplied the value, and Gson needs no further help: it leaves the field null when the key is missing and stores a Boolean or an Integer when it is there. An explicit JSON null also ends up as null, which I treat as not supplied. With the primitive fields it ends up as false or 0, so the plain getters still agree for that input.

I considered keeping the primitives and adding separate marker fields beside them. Gson would not set those markers without a custom adapter, and every setter would have to keep two fields in step. An adapter would also repeat the key names that the annotations already state. Boxing puts the value and its presence in one place, so they can't disagree.

The existing getters have to stay primitive. Callers use isFollowed() directly as a condition, and a getter returning a null Boolean would throw on unboxing there. So isFaned(), isFollowed() and isSubscribed() check for null first and answer false, and getCertification() answers 0. For the partial response above they give just what they give today. The setters still take primitives, and their plain assignments box on their own, so their bodies can stay as they are.

Next to them go four questions: hasCertification(), hasFaned(), hasFollowed() and hasSubscribed(). Each is true once a response or a setter has supplied the value. For the response carrying only a signature, hasFollowed() is false; for the one with "followed":false it is true while isFollowed() is false. That is the distinction missing today. Calling setFollowed(false) counts as supplying the value as well, which is right, because the caller has then said something definite.

The questions alone would leave every refreshing screen to write the same nine conditions, so the entity also gets updateFrom(NewUserEntity newer). It takes each value the newer entity holds and keeps the present one otherwise. With the first example, the held entity ends with followed true, certification 2 and the signature "hi". With {"name":"u1","followed":false}, followed becomes false and the certification stays at 2. The method reads the fields directly rather than through the getters, since the getters would turn a missing value back into false or 0.

The strings need no new type, because null already says that nothing was supplied. An empty string is a value, so a signature the user has cleared to "" replaces the old text. The one thing a refresh can't do is reset a value to unknown: if the newer entity lacks it, the old one stands. I think that is the only sensible reading, because a response that omits a key gives no ground for forgetting anything. If neither entity has a flag, it stays unsupplied and its question still answers false.

The name is copied like the rest, and the method doesn't compare names. It probably identifies the user, so a mismatch would mean the caller has paired the wrong entities. Silently ignoring that or throwing would both be guesses at a policy that belongs with the caller. The comment on the method says that both entities should describe the same user.

Two side effects deserve attention. With Gson's default settings a null field is left out when the entity is written, whereas a primitive is always written. A fresh entity now produces 0 and three false values, and afterwards it produces none of the four. A reader with primitive fields ends up at the same defaults. Whether anything sends this entity to a server still has to be checked, though it looks like a type for reading responses.

The other is Java serialization. The class is Serializable, and both the changed field types and the new public methods alter its serialized form unless a fixed version id says otherwise, and I see none at the top of the class where one would normally sit. Entities handed between screens within one build are unaffected, since both ends use the same class. Bytes kept on disk across an app update would not be readable. I expect the interface is only there for passing entities around, but a search for anything that stores one is worth doing before release.

Tests should parse small JSON texts and check both sides: for a missing key, an explicit null, false and true, what the getter returns and what the matching question answers, with 0 and a non-zero number doing the same job for the certification. For updateFrom, a held true must survive a newer entity without the key and must give way to one with false. An empty signature must replace the old text, and a missing one must not. The comments at the head of the file and above the fields need to describe the new meaning too, because the present one says outright that the two cases can't be told apart.

@@ -3,6 +3,10 @@
  * Gson from the key in its annotation. Boolean keys land in fields prefixed with "is", read
  * through isX getters and written through setX setters. As a result the JSON key, the field, the
  * getter and the setter each have a different spelling.
+ *
+ * The certification and the flags are held boxed and stay null until a response or a setter
+ * supplies them. Their getters answer 0 or false in that case, the hasX methods tell the two
+ * apart, and updateFrom takes over only the values that the other entity really holds.
  */
 package com.renrovia.network.bean;
 
@@ -16,21 +20,26 @@
 public final class NewUserEntity implements Serializable {
     public static final int $stable = 8;
 
+    /**
+     * Null when the response had no "certification" key. getCertification then returns 0, and
+     * hasCertification tells this apart from a 0 that was sent.
+     */
     @SerializedName("certification")
-    private int certification;
+    private Integer certification;
 
     /**
-     * The JSON key "faned" maps to isFaned. A missing key leaves false, so absent and false look
-     * the same, and the same holds for "followed" and "subscribed".
+     * The JSON key "faned" maps to isFaned. A missing key leaves null, which the isFaned getter
+     * reports as false and hasFaned reports as not supplied. The same holds for "followed" and
+     * "subscribed".
      */
     @SerializedName("faned")
-    private boolean isFaned;
+    private Boolean isFaned;
 
     @SerializedName("followed")
-    private boolean isFollowed;
+    private Boolean isFollowed;
 
     @SerializedName("subscribed")
-    private boolean isSubscribed;
+    private Boolean isSubscribed;
 
     @SerializedName("gender")
     private String gender;
@@ -52,7 +61,7 @@
     private String signature;
 
     public final int getCertification() {
-        return this.certification;
+        return this.certification != null ? this.certification : 0;
     }
 
     public final String getGender() {
@@ -75,16 +84,36 @@
         return this.signature;
     }
 
+    /**
+     * True once a response or a setter has supplied the certification, even if it is 0. The other
+     * hasX methods answer the same question for their flag, even if it is false.
+     */
+    public final boolean hasCertification() {
+        return this.certification != null;
+    }
+
+    public final boolean hasFaned() {
+        return this.isFaned != null;
+    }
+
+    public final boolean hasFollowed() {
+        return this.isFollowed != null;
+    }
+
+    public final boolean hasSubscribed() {
+        return this.isSubscribed != null;
+    }
+
     public final boolean isFaned() {
-        return this.isFaned;
+        return this.isFaned != null && this.isFaned;
     }
 
     public final boolean isFollowed() {
-        return this.isFollowed;
+        return this.isFollowed != null && this.isFollowed;
     }
 
     public final boolean isSubscribed() {
-        return this.isSubscribed;
+        return this.isSubscribed != null && this.isSubscribed;
     }
 
     public final void setCertification(int certification) {
@@ -122,4 +151,38 @@
     public final void setSubscribed(boolean isSubscribed) {
         this.isSubscribed = isSubscribed;
     }
+
+    /**
+     * Takes over every value that the newer entity holds and keeps the present one where it holds
+     * none. Both should describe the same user; the names are not compared.
+     */
+    public final void updateFrom(NewUserEntity newer) {
+        if (newer.certification != null) {
+            this.certification = newer.certification;
+        }
+        if (newer.isFaned != null) {
+            this.isFaned = newer.isFaned;
+        }
+        if (newer.isFollowed != null) {
+            this.isFollowed = newer.isFollowed;
+        }
+        if (newer.isSubscribed != null) {
+            this.isSubscribed = newer.isSubscribed;
+        }
+        if (newer.gender != null) {
+            this.gender = newer.gender;
+        }
+        if (newer.logoUrl != null) {
+            this.logoUrl = newer.logoUrl;
+        }
+        if (newer.name != null) {
+            this.name = newer.name;
+        }
+        if (newer.nickname != null) {
+            this.nickname = newer.nickname;
+        }
+        if (newer.signature != null) {
+            this.signature = newer.signature;
+        }
+    }
 }
